On the password reset screen, a phone number works only when it is typed as eleven bare digits. The same number with spaces, hyphens or a +86 in front, which is how contact lists usually show it, is treated as an email address, so the reset cannot work. Please accept mainland mobile numbers written in these common ways, with +86, 0086 or 86 in front, for both the code request and the reset itself. Blanks around an email address should not be sent either. The typed text must stay as the user entered it, and numbers that work today must behave the same.

The channel decision in getCodeData rests on one test, RegexUtils.isMobileSimple applied to whatever getPhoneNumber returns. That library check accepts a 1 followed by ten more digits and nothing else. Text that fails it goes to the other branch, where the very same text is put under emailAddress. There is no step in between that asks whether the text is a phone number written in a slightly different way.

That is harsh on ordinary input. Someone who pastes a number from a contact list tends to get spaces, hyphens or a country prefix with it. The number is right and the user can read it as right, yet the request goes out as an email request that has no chance of matching an account. The prefix case is the most awkward, because the phone branch itself sends "+86" as phoneCountry: the user supplies exactly the information the request wants, and is sent down the wrong path for it.

Take "+86 138-0013-8000" as an example. Under the present lines isMobileSimple rejects it, so the map gets registrationType 3 and emailAddress "+86 138-0013-8000". Under the new lines the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That passes the check, and the request carries phoneCountry "+86" and phoneNumber "13800138000", the same two values that typing the bare digits gives.

The second example is an email with a trailing blank, "user@example.com ". Today the blank travels to the server inside emailAddress. With the new lines the cleaned text still contains letters and is no mobile number, so the typed text is used, trimmed to "user@example.com". It would be odd to forgive blanks in one kind of identifier and not the other when both are entered in the same place.

The point I want to be careful about is that cleaning must never damage an email address. Dots and hyphens are separators in a phone number but real characters in an address such as "first.last@my-mail.com". So I clean a copy and keep it only if the result passes isMobileSimple; otherwise the result is the original text with just the surrounding blanks removed. That makes the mobile check the single judge of both the channel and the form that is sent, and no separate guess about what looks like an email is needed.

I could do the cleaning in setPhoneNumber, which would spare the request code any change. I decide against it because the field is described as holding whatever the user typed, and something probably reads it back for display. Rewriting it there would make the text change under the user's hands, or differ from what is on screen. Keeping the raw value and normalising at the moment of sending leaves the getter and setter with the meaning they have now.

Loosening the regular expression alone is not enough either. It would route the formatted number to the phone branch, but phoneNumber would then carry "+86 138-0013-8000" next to a phoneCountry of "+86", which the server probably does not match. The decision and the value have to come from the same cleaned text, so getCodeData computes it once and both of its branches use that local value.

The reset request needs the same treatment. It builds its own map and reads getPhoneNumber again, for phoneNumber in one place and emailAddress in the other. If only the code request were cleaned, the user would receive a code for "13800138000" and then submit it for "+86 138-0013-8000", and fail one step later with a less obvious cause. Running both reset puts through the same method keeps the two requests in agreement. It also means that retyping the number in a different layout between the two steps still sends the same value.

I do not store the identifier at code time and replay it at reset time. If the user changes the field to another account after asking for a code, the reset today is sent with the text that is in the field, and it should stay that way; quietly resetting the earlier account would be a surprise. The method therefore has to return something sensible even when the phone reset meets text that is not a mobile number, and the trimmed fallback covers that.

For the prefix I accept three spellings: "+86", "0086" and plain "86". None of them can clash with a bare number, since a mobile number that passes the check begins with 1. Because only a remainder that passes the check is used, stripping "86" from some unrelated string has no effect. The "+86" literal sits in both phone maps, so I give it one constant and let the list of spellings start from it.

Other countries stay out. Every phone request here is sent as a +86 number, and splitting an arbitrary international number into country and subscriber parts needs a table of codes that this class has no use for otherwise. A number such as "+44 7911 123456" keeps its plus sign after cleaning, fails the check and takes the email branch exactly as it does now. One consequence deserves saying: "1 415 555 2671" now reduces to eleven digits starting with 1 and counts as a mobile number, but the same digits without spaces already do.

The separators are hyphen, dot and parentheses, plus any kind of blank. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab. Characters of type FORMAT go as well: copied phone numbers can carry invisible direction marks, and a user has no way to see why such a number is refused. A null identifier is returned as null, since the present condition probably sends it to the email branch without an exception and the cleaning loop must not start throwing there.

What a caller notices is limited. A bare eleven-digit number contains no separator and no prefix, so it comes out unchanged and its requests hold the same values as before. Formatted numbers move from the email branch to the phone branch, which also means the callback reports the phone outcome for them. PasswordActivityPresenter creates the model with the no-argument constructor, and that still compiles because the new methods and constants are all private. Whether the presenter validates the text before calling is something still to check; a strict check there would stop formatted numbers earlier.

A test should capture the request bodies and pin the example number in several layouts: bare, with spaces, with hyphens, with each of the three prefixes and with "(+86)" in parentheses, all giving phoneNumber "13800138000" in the code request and in the reset. It should also pin that "first.last@my-mail.com" arrives untouched, that blanks around an address are gone, that a +44 number still goes out under emailAddress, and that getPhoneNumber still returns the text as typed after a request.

@@ -25,8 +25,22 @@
 public class PasswordActivityModel implements PasswordActivityContract.Model {
 
     /**
-     * Holds whatever identifier the user typed, a phone number or an email address; both request
-     * paths send this same value.
+     * Country prefix that goes with every phone request.
+     */
+    private static final String PHONE_COUNTRY = "+86";
+    /**
+     * The ways in which users write that prefix in front of a number. A bare mobile number starts
+     * with 1, so none of these can be the beginning of one.
+     */
+    private static final String[] PHONE_COUNTRY_FORMS = {PHONE_COUNTRY, "0086", "86"};
+    /**
+     * Punctuation that may group the digits of a phone number; blanks are handled separately.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Holds whatever identifier the user typed, a phone number or an email address, exactly as it
+     * was typed; both request paths send it in the form that normalizeIdentifier gives.
      */
     private String phoneNumber;
     private String password;
@@ -116,15 +130,68 @@
         this.curOperateType = curOperateType;
     }
 
+    /**
+     * Turns the typed identifier into the form that is sent. Text that is a mobile number once its
+     * separators and country prefix are gone comes back as the bare number; anything else comes
+     * back as typed, without the blanks around it.
+     */
+    private String normalizeIdentifier(String typed) {
+        if(typed == null) {
+            return null;
+        }
+        String number = removeCountryPrefix(removeSeparators(typed));
+        // The cleaned text counts only when it is a mobile number, because dots and hyphens are
+        // ordinary characters in an email address.
+        if(RegexUtils.isMobileSimple(number)) {
+            return number;
+        }
+        return typed.trim();
+    }
+
+    private String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Besides punctuation and blanks of any kind, this covers the invisible direction marks that
+     * can come along when a number is copied from another app.
+     */
+    private boolean isSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Expects text without separators and takes off at most one prefix.
+     */
+    private String removeCountryPrefix(String number) {
+        for (String form : PHONE_COUNTRY_FORMS) {
+            if(number.startsWith(form)) {
+                return number.substring(form.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     public void getCodeData(IHttpCallBackListener callBackListener) {
-        // Input that passes the simple mobile-number check goes the phone way; any other text,
-        // valid email or not, takes the email branch.
-        if(RegexUtils.isMobileSimple(getPhoneNumber())) {
+        String identifier = normalizeIdentifier(getPhoneNumber());
+        // Input that passes the simple mobile-number check after normalizing goes the phone way;
+        // any other text, valid email or not, takes the email branch.
+        if(RegexUtils.isMobileSimple(identifier)) {
             HashMap<String, Object> requestMap = new HashMap<>();
             // The country prefix is fixed, so every phone request is sent as a +86 number.
-            requestMap.put("phoneCountry", "+86");
-            requestMap.put("phoneNumber", getPhoneNumber());
+            requestMap.put("phoneCountry", PHONE_COUNTRY);
+            requestMap.put("phoneNumber", identifier);
             requestMap.put("agentId", MyApplication.getInstance().getAgentId());
             RetrofitUtils.getApiService().getResetVerificationCode(RequestBodyUtils.convertMapToBody(requestMap)).enqueue(new RetrofitCallBack<VerificationCodeBean>() {
                 @Override
@@ -153,7 +220,7 @@
             HashMap<String, Object> requestMap = new HashMap<>();
             // Email requests carry registrationType 3 in place of phoneCountry.
             requestMap.put("registrationType", 3);
-            requestMap.put("emailAddress", getPhoneNumber());
+            requestMap.put("emailAddress", identifier);
             requestMap.put("agentId", MyApplication.getInstance().getAgentId());
             RetrofitUtils.getApiService().getResetVerificationCode(RequestBodyUtils.convertMapToBody(requestMap)).enqueue(new RetrofitCallBack<VerificationCodeBean>() {
                 @Override
@@ -192,8 +259,9 @@
             // Only the MD5 hex digest of the password is sent; againPassword is not part of the
             // request.
             requestMap.put("password", EncryptUtils.encryptMD5ToString(getPassword()) );
-            requestMap.put("phoneCountry", "+86");
-            requestMap.put("phoneNumber", getPhoneNumber());
+            requestMap.put("phoneCountry", PHONE_COUNTRY);
+            // Normalized the same way as in the code request, so both name the same account.
+            requestMap.put("phoneNumber", normalizeIdentifier(getPhoneNumber()));
             requestMap.put("verificationCode", verificationMap);
             requestMap.put("agentId", MyApplication.getInstance().getAgentId());
 
@@ -226,7 +294,7 @@
             HashMap<String, Object> requestMap = new HashMap<>();
             requestMap.put("registrationType", 3);
             requestMap.put("password", EncryptUtils.encryptMD5ToString(getPassword()));
-            requestMap.put("emailAddress",getPhoneNumber());
+            requestMap.put("emailAddress", normalizeIdentifier(getPhoneNumber()));
             requestMap.put("verificationCode",verificationMap);
 
             RetrofitUtils.getApiService().getResetPasswordData(RequestBodyUtils.convertMapToBody(requestMap)).enqueue(new RetrofitCallBack<ResetPasswordBean>() {
